A call that nobody edits while it is halted should reach the server and the host as it would without the interceptor. Today it does not: bodies are rebuilt from decoded text, so images, uploads and compressed data are damaged, content types gain a charset, and request text in a declared non-UTF-8 charset is misread. Unlisted verbs go out as GET, the server's status message is replaced, and a non-ASCII header value makes the call fail. Unedited parts should pass through untouched, edits should still apply, and the reported body encoding should be the declared charset.

The interceptor turns every call into the halted model and back, and it sends on whatever the round trip produces, even when nobody has touched anything. Several of these conversions lose information, so being installed is enough to change traffic. For a tool that pauses and shows calls, that is the wrong default. I want the values that come from OkHttp to win wherever the halted copy still says the same thing, and the halted copy to win wherever it says something different.

The worst loss is in the bodies. On the request side the body is written into a buffer and read with readUtf8, and the text alone goes on to become the new RequestBody. On the response side string() does the same job and the host receives a body made from that string. Any byte sequence that is not valid in the charset used for decoding becomes a replacement character, and encoding the text again cannot bring the bytes back.

A PNG shows it well. Its first four bytes are 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start byte, so it becomes U+FFFD, and encoding again gives EF BF BD 50 4E 47: six bytes, and no longer a PNG. The isBinary flag on the response body already recognises such content, but nothing uses it to protect the bytes. Under the new code the four bytes are kept beside the text, the halted text compares equal to that text, and the host gets 89 50 4E 47.

Request charsets have a related fault. Take a body declared as text/plain; charset=iso-8859-1 that holds 63 61 66 E9, which is "café". Today readUtf8 gives "caf" followed by U+FFFD, and OkHttp then encodes that string as Latin-1, where the replacement character turns into 3F, a question mark. Keeping the bytes fixes the unedited case only. Someone who edits the text still starts from the wrong text, so I also decode requests in their declared charset. An edit to "cafés" then goes out as 63 61 66 E9 73.

Because the text is now read in the declared charset, a fixed "UTF-8" in the encoding field would be false for such bodies. Both models will report the declared charset, and UTF-8 when none is declared. The response text keeps the decoding that string() performs, byte order mark included, by running string() on a body built from the saved bytes. In the rare case where a mark contradicts the declaration, the field names the declaration, which is also the charset an edited body gets encoded in.

I considered deciding by content type instead, using raw bytes whenever the type looks binary. That misses compressed data under a JSON type, which a host receives if it asks for gzip itself, and it would throw away a deliberate edit to a body of some unusual type. Comparing text answers the real question, which is whether anyone changed it. I also require the charset to match: if someone changes only the charset in the content type, they probably want the same characters in a different encoding, so the body has to be encoded again.

Sending bytes also settles a quieter difference. When OkHttp builds a body from a string and the media type names no charset, it appends charset=utf-8. An application/json upload therefore leaves as application/json; charset=utf-8 today, and a multipart type gains the same parameter. With bytes, the media type stays as the halted copy states it. Edited bodies still take the string route and still get the parameter, which is accurate for them.

The body has to be read exactly once in intercept. A one-shot request body cannot be written a second time, and a response body is closed after reading. So the public conversions keep their signatures and take the reading step themselves, while intercept calls private variants that accept a body already read. The response is read through source() rather than through a call that checks the length, since string() makes no such check today. A failed read still yields a null body and an empty one for the host; I am leaving that policy alone.

Verbs are the next loss. A method that the model does not list becomes GET, and intercept then sends request.method.name. A PROPFIND without a body goes out as GET, and one with a body makes OkHttp's builder throw, because GET may not carry one. I record the shown method before halting, and only when its name does not match the host's verb. If the halted method is still that stand-in, the host's verb is sent. Choosing GET on purpose for such a call cannot be told apart from leaving it alone, and I accept that limit. A listed verb written in lower case still goes out in upper case, as now.

The status line follows the same pattern. The response is always rebuilt with halted.status.code and halted.status.message, which come from fromCode, so the server's own reason phrase is lost, and a code the model does not know probably comes back as something else. The builder starts from the network response, so leaving code and message alone is enough when the halted status equals what fromCode gives. One visible effect is on HTTP/2, which has no reason phrase: the host now sees an empty message where it used to see the model's text.

Headers fail rather than degrade. OkHttp accepts non-ASCII values when it reads a response, but Headers.Builder.add rejects them, so a Content-Disposition whose filename contains é makes the interceptor throw on a call that would otherwise succeed. For a name whose values still equal the original ones I use addUnsafeNonAscii, and every other value still goes through add with its checks. Deciding per name matters: editing one header must not make an untouched neighbour throw. A new non-ASCII value typed by the user is still refused.

All these comparisons run against the OkHttp objects, the saved text, or a value taken before the halt. I avoid comparing the returned model with the model that was passed in, because if the chain ever altered that object in place, every edit would look like no edit and would be dropped without a word.

Hosts add the interceptor through its no-argument constructor, and that does not change. The cost is memory: each body is held as bytes and as text until its part of the call is finished. Bodies are already read in full here, so this adds to an existing cost without introducing a new kind, and nothing starts or stops streaming.

Tests should send a body containing 89 50 4E 47 in each direction and compare bytes, and check that application/json arrives without an added charset. A Latin-1 request should be checked both unedited and with its text changed. A PROPFIND with a body, a custom reason phrase and a non-ASCII response header should come through, the last also with another header edited. One test should edit status, header and body together and see all three applied, so that preferring the original never swallows a change.

@@ -3,8 +3,10 @@
  * outgoing Request into a HashHttpRequest, passes it to haltRequest, and rebuilds the OkHttp
  * request from whatever comes back before calling proceed. The response takes the same route in
  * reverse: it is converted to a HashHttpResponse, passed through haltResponse, and copied onto the
- * OkHttp Response. The conversions read bodies fully as UTF-8 text, turn headers into
- * name-to-values maps, and parse each Set-Cookie header into a HashHttpCookie.
+ * OkHttp Response. The conversions read bodies fully as text in their declared charset (UTF-8 when
+ * there is none), turn headers into name-to-values maps, and parse each Set-Cookie header into a
+ * HashHttpCookie. Whatever the halted copy leaves unedited goes on as OkHttp had it, so a body that
+ * text cannot represent still arrives byte for byte.
  */
 package com.galraria.pelvano.halt
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,6 +32,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.ByteString
+import java.nio.charset.Charset
 import java.util.UUID
 
 /**
@@ -41,44 +46,67 @@
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(Dispatchers.IO) {
         // One chain per call, so the request and its response land in the same trace file.
         val apiInterceptor = PelvaNo.apiInterceptor()
-        // The halted request is built from a fresh read of chain.request(), so each intercept call
-        // converts the body and assigns a new random id.
-        val request = apiInterceptor.haltRequest(chain.request().toHashHttpRequest())
+        val original = chain.request()
+        // Read once and kept, because a one-shot body cannot be written a second time.
+        val sentBody = original.body?.snapshot()
+        // Each intercept call converts the request anew and assigns a new random id.
+        val shown = original.toHashHttpRequest(sentBody)
+        // Set only for a verb the model does not list, which is shown as another one.
+        val standInMethod = shown.method.takeUnless {
+            it.name.equals(original.method, ignoreCase = true)
+        }
+        val request = apiInterceptor.haltRequest(shown)
+        val method = if (request.method == standInMethod) original.method else request.method.name
         // newBuilder starts from the original request, so tags and cache control carry over. Only
-        // the URL, headers, method and body are replaced with the halted values.
+        // the URL, headers, method and body are replaced.
         val response = chain.proceed(
-            chain.request().newBuilder()
+            original.newBuilder()
                 .url(request.url)
-                .headers(request.headers.toHeaders())
-                .method(request.method.name, request.body?.toRequestBody())
+                .headers(request.headers.toHeaders(original.headers))
+                .method(method, request.body?.toRequestBody(sentBody))
                 .build()
         )
-        // toHashHttpResponse consumes the OkHttp body, so the host gets the chain's body instead.
-        val halted = apiInterceptor.haltResponse(response.toHashHttpResponse())
-        // Building from the network response keeps its request, protocol, handshake and timings.
-        // Status, headers and body come from the halted copy, and a null halted body becomes an
-        // empty one.
+        // Reading the OkHttp body consumes it, so the host gets one built from the kept bytes or
+        // from the edited text.
+        val receivedBody = response.body?.snapshotOrNull()
+        val halted = apiInterceptor.haltResponse(response.toHashHttpResponse(receivedBody))
+        val statusEdited = halted.status != HashHttpStatus.fromCode(response.code)
+        // Building from the network response keeps its request, protocol, handshake and timings,
+        // and its status line unless that was edited. A null halted body becomes an empty one.
         response.newBuilder()
-            .code(halted.status.code)
-            .message(halted.status.message)
-            .headers(halted.headers.toHeaders())
-            .body(halted.body?.toResponseBody() ?: "".toResponseBody())
+            .apply {
+                if (statusEdited) {
+                    code(halted.status.code)
+                    message(halted.status.message)
+                }
+            }
+            .headers(halted.headers.toHeaders(response.headers))
+            .body(halted.body?.toResponseBody(receivedBody) ?: "".toResponseBody())
             .build()
     }
 }
 
 /**
  * Each value is added on its own, so a header with two values is sent as two lines rather than
- * being joined.
- */
-private fun HashHttpHeaders.toHeaders(): Headers = Headers.Builder().apply {
-    headers.forEach { (name, values) -> values.forEach { add(name, it) } }
+ * being joined. Values that [original] already holds under the name may be non-ASCII, which add
+ * rejects, so they skip its check. Edited values do not.
+ */
+private fun HashHttpHeaders.toHeaders(original: Headers): Headers = Headers.Builder().apply {
+    headers.forEach { (name, values) ->
+        val unedited = values == original.values(name)
+        values.forEach { if (unedited) addUnsafeNonAscii(name, it) else add(name, it) }
+    }
 }.build()
 
 /**
  * Extension function to convert OkHttp Request to HashHttpRequest
  */
-fun Request.toHashHttpRequest(): HashHttpRequest {
+fun Request.toHashHttpRequest(): HashHttpRequest = toHashHttpRequest(this.body?.snapshot())
+
+/**
+ * The same conversion for a request whose body has already been read into [snapshot].
+ */
+private fun Request.toHashHttpRequest(snapshot: BodySnapshot?): HashHttpRequest {
     val url = this.url
     // The match ignores case, and any verb not listed here becomes GET.
     val method = when (this.method.uppercase()) {
@@ -110,17 +138,12 @@
         }
     )
     
-    val body = this.body?.let { requestBody ->
-        val buffer = okio.Buffer()
-        // Writing into an in-memory buffer is how the body's bytes are obtained. The text is
-        // always decoded as UTF-8, whatever the declared charset.
-        requestBody.writeTo(buffer)
-        val content = buffer.readUtf8()
+    val body = snapshot?.let { sent ->
         HashHttpRequestBody(
-            content = content,
-            contentType = requestBody.contentType()?.toString(),
-            size = requestBody.contentLength().takeIf { it != -1L },
-            encoding = "UTF-8"
+            content = sent.text,
+            contentType = sent.mediaType?.toString(),
+            size = sent.size,
+            encoding = sent.charset.name()
         )
     }
     
@@ -139,7 +162,13 @@
 /**
  * Extension function to convert OkHttp Response to HashHttpResponse
  */
-fun Response.toHashHttpResponse(): HashHttpResponse {
+fun Response.toHashHttpResponse(): HashHttpResponse =
+    toHashHttpResponse(this.body?.snapshotOrNull())
+
+/**
+ * The same conversion for a response whose body has already been read into [snapshot].
+ */
+private fun Response.toHashHttpResponse(snapshot: BodySnapshot?): HashHttpResponse {
     // This is the request attached to the response, and it is converted again. Its HashHttpRequest
     // therefore gets a new id and timestamp, distinct from the one passed to haltRequest.
     val request = this.request
@@ -151,29 +180,21 @@
         }
     )
     
-    val body = this.body?.let { responseBody ->
-        try {
-            // string() reads the whole body into memory and closes it. Any failure while reading
-            // leaves the response with a null body rather than throwing.
-            val content = responseBody.string()
-            HashHttpResponseBody(
-                content = content,
-                contentType = responseBody.contentType()?.toString(),
-                size = responseBody.contentLength().takeIf { it != -1L },
-                encoding = "UTF-8",
-                isBinary = responseBody.contentType()?.toString()?.let { 
-                    // For example, image/png counts as binary and application/json does not. A
-                    // body with no content type is treated as not binary.
-                    !it.contains("text", ignoreCase = true) &&
-                    !it.contains("json", ignoreCase = true) &&
-                    !it.contains("xml", ignoreCase = true) &&
-                    !it.contains("html", ignoreCase = true)
-                } ?: false
-            )
-        } catch (e: Exception) {
-            // If we can't read the body, keep no body at all
-            null
-        }
+    val body = snapshot?.let { received ->
+        HashHttpResponseBody(
+            content = received.text,
+            contentType = received.mediaType?.toString(),
+            size = received.size,
+            encoding = received.charset.name(),
+            isBinary = received.mediaType?.toString()?.let {
+                // For example, image/png counts as binary and application/json does not. A
+                // body with no content type is treated as not binary.
+                !it.contains("text", ignoreCase = true) &&
+                !it.contains("json", ignoreCase = true) &&
+                !it.contains("xml", ignoreCase = true) &&
+                !it.contains("html", ignoreCase = true)
+            } ?: false
+        )
     }
     
     // Set-Cookie values that parseCookieFromSetCookie cannot parse return null and are dropped, so
@@ -229,6 +250,70 @@
         content.toResponseBody(mediaType)
     }
 }
+
+/**
+ * A body as OkHttp had it, next to the text that stands for it in the halted copy. Decoding can
+ * lose bytes, so they are kept for a body that comes back unedited.
+ */
+private class BodySnapshot(
+    val bytes: ByteString,
+    val mediaType: MediaType?,
+    contentLength: Long,
+    val text: String
+) {
+    val charset: Charset = mediaType.charsetOrUtf8()
+    val size: Long? = contentLength.takeIf { it != -1L }
+
+    /**
+     * A changed charset counts as an edit too, since the same text then needs other bytes.
+     */
+    fun isUnedited(content: String?, contentType: String?): Boolean =
+        content == text && contentType?.toMediaTypeOrNull().charsetOrUtf8() == charset
+}
+
+private fun MediaType?.charsetOrUtf8(): Charset = this?.charset() ?: Charsets.UTF_8
+
+private fun RequestBody.snapshot(): BodySnapshot {
+    // Writing into an in-memory buffer is how the body's bytes are obtained.
+    val buffer = okio.Buffer()
+    writeTo(buffer)
+    val bytes = buffer.readByteString()
+    val mediaType = contentType()
+    return BodySnapshot(bytes, mediaType, contentLength(), bytes.string(mediaType.charsetOrUtf8()))
+}
+
+/**
+ * Reads the whole body into memory and closes it. Any failure while reading gives null rather than
+ * throwing, which leaves the response with no body at all.
+ */
+private fun ResponseBody.snapshotOrNull(): BodySnapshot? = try {
+    val bytes = use { it.source().readByteString() }
+    val mediaType = contentType()
+    // string() also honours a byte order mark, which a plain decode would leave in the text.
+    BodySnapshot(bytes, mediaType, contentLength(), bytes.toResponseBody(mediaType).string())
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Sends the bytes of [original] when the halted body still matches it, else encodes the text.
+ */
+private fun HashHttpRequestBody.toRequestBody(original: BodySnapshot?): RequestBody? =
+    if (original != null && original.isUnedited(content, contentType)) {
+        original.bytes.toRequestBody(contentType?.toMediaTypeOrNull())
+    } else {
+        toRequestBody()
+    }
+
+/**
+ * Returns the bytes of [original] when the halted body still matches it, else encodes the text.
+ */
+private fun HashHttpResponseBody.toResponseBody(original: BodySnapshot?): ResponseBody? =
+    if (original != null && original.isUnedited(content, contentType)) {
+        original.bytes.toResponseBody(contentType?.toMediaTypeOrNull())
+    } else {
+        toResponseBody()
+    }
 
 /**
  * For example, "sid=abc; Path=/; Secure; HttpOnly" yields name sid, value abc, path "/", secure
